After a quiz is paused and resumed, or reopened later, the result screen and the review sheet no longer receive the quiz's full length. They receive the remaining time the restarted timer began from. The result screen then works out "time taken" from only the part of the run since the last resume. Both should always receive the full quiz length in milliseconds, whether or not the run was interrupted.

When a timer is built, the current code multiplies totalTime by 60 * 1000 in place. If the in-progress flag is set, it then overwrites totalTime with the stored remainder under "<collectionID>_countDownTimer" and starts the CountDownTimer from that value. The first start in a fresh run is fine, because totalTime still holds the minutes from the intent. Any later start goes wrong. On a resume, totalTime is already in milliseconds, so it is multiplied by 60,000 a second time. The flag was set by the ticks, so that huge value is immediately replaced by the remainder, and the remainder then stays in totalTime. Both the submit path and the time-out dialog pass totalTime to the result screen as "totalTime" next to runningTime. The field's own comment says the review sheet gets the same value.

Take a 20-minute quiz paused with 900,000 ms left and resumed. Today totalTime becomes 72,000,000,000 and then 900,000, and the timer runs from 900,000. Submitting at 12:34 sends totalTime 900,000 and runningTime 754,000, which implies 146 s spent instead of 446. After the fix, totalTime is 1,200,000 and the timer still runs from 900,000. The same submit sends 1,200,000 and 754,000, just as an uninterrupted run would. The same happens when the quiz is left through the back dialog and reopened: totalTime becomes the stored remainder on the first start of the new screen.

The fix separates the two values. totalTime is always rebuilt as the full length from totalStockTime. As far as I can tell, totalStockTime is the minutes copy taken from the intent in onCreate before any timer starts, and nothing writes to it later; I still want to confirm that. The timer's start value goes into a local that defaults to totalTime and is replaced by the stored remainder when the flag is set. Rebuilding from the minutes copy removes the repeated multiplication without needing a "converted already" flag. Another option is to stop converting once totalTime is in milliseconds. That would still leave the remainder overwriting the full length, so it fixes only half of the problem. The stored keys, their formats and the default used when the key is missing do not change. The timer still counts from exactly the same value as before, so the display and runningTime behave identically.

Edge cases: when the intent has no length, totalStockTime is 0, so both totalTime and the start value are 0, as before. When the stored key is missing, the timer starts from the full length, as before. Nothing changes for a caller except the "totalTime" extra and the review sheet's quizTime, which are now the full length after any restart. The field comment on totalTime and the comment at submit describe the old "length the last timer started with" meaning, so both have to be reworded.

A test should pause and resume a quiz started with a known length in minutes. It should then assert that the result intent's totalTime equals minutes * 60,000, and that the restarted timer counted from the stored remainder rather than the full length.

@@ -81,8 +81,10 @@
     String selectedLang = "english";
     CountDownTimer countDownTimer;
     /**
-     * Arrives in minutes from the intent; a timer start rewrites it in milliseconds, and that
-     * value is what the review sheet and the result screen receive after the timer has started.
+     * Arrives in minutes from the intent; a timer start rewrites it as the full quiz length in
+     * milliseconds, derived from totalStockTime, and that value is what the review sheet and the
+     * result screen receive after the timer has started, also when the run resumed from a stored
+     * remainder.
      */
     long totalTime;
     /**
@@ -296,10 +298,10 @@
                                 // fresh all-"none" answer list and times from the full length
                                 // instead of a stored remainder.
                                 tinyDB.putBoolean(collectionID + "_countDownTimerSaved", false);
-                                // totalTime is the millisecond length the last timer started with
-                                // and runningTime the time left at its last tick; a fresh,
-                                // uninterrupted 20-minute run submitted at 12:34 sends 1,200,000
-                                // and 754,000.
+                                // totalTime is the full quiz length in milliseconds, even when the
+                                // run resumed from a stored remainder, and runningTime the time
+                                // left at its last tick; a 20-minute quiz submitted at 12:34 sends
+                                // 1,200,000 and 754,000 whether or not it was paused on the way.
                                 startActivity(new Intent(ActivityQuizPlay.this, ActivityQuizResult.class)
                                         .putExtra("selectedLang", selectedLang)
                                         .putExtra("totalTime", totalTime)
@@ -468,14 +470,17 @@
             countDownTimerIsRunning = false;
             tinyDB.putLong(collectionID + "_countDownTimer", runningTime);
         } else {
-            // totalTime arrives in minutes; convert to milliseconds
-            totalTime = totalTime * 60 * 1000;
-            // A saved run overrides the full length: for a 20-minute quiz, 1,200,000 ms gives way
-            // to a stored 754,000; if the key is missing, the full length is kept.
+            // Always rebuilt from the minutes copy, so a restart neither multiplies an earlier
+            // millisecond value again nor loses the full length to a stored remainder.
+            totalTime = totalStockTime * 60 * 1000;
+            // A saved run starts from its remainder instead: for a 20-minute quiz the timer counts
+            // from a stored 754,000 while totalTime stays 1,200,000; if the key is missing, the
+            // full length is used.
+            long startTime = totalTime;
             if (tinyDB.getBoolean(collectionID + "_countDownTimerSaved")) {
-                totalTime = tinyDB.getLong(collectionID + "_countDownTimer", totalTime);
-            }
-            countDownTimer = new CountDownTimer(totalTime, 1000) {
+                startTime = tinyDB.getLong(collectionID + "_countDownTimer", totalTime);
+            }
+            countDownTimer = new CountDownTimer(startTime, 1000) {
                 @Override
                 public void onTick(long milisUntilFinished) {
                     // Each tick marks the quiz in progress, so a later open restores answers and
